The secretariat queue list shows the sites in whatever order the service returns them. With more than a few sites, a user looking for their own has to scan the whole list, and the order can change between loads if the backend changes. The list should always be in alphabetical order by site name, ignoring upper and lower case, so each site is easy to find and sits in a predictable place. Sites with the same name should be ordered by their description. Sites without a name should go at the end.

At present `onRequestFinished` pulls the parcelable list out of the result bundle and hands it straight to `mListAdapter.setItems`. `setItems` clears the adapter and adds each element in turn, so the rows match the response exactly. On rotation, `onSaveInstanceState` copies the adapter's items out in adapter order, and `onRestoreInstanceState` passes them back through `setItems`. Nothing anywhere imposes an order, so the screen depends entirely on how the service sorts its payload.

The natural place to impose an order is `setItems`. It is the single funnel through which both the fresh result and the restored state reach the adapter. I could sort only in `onRequestFinished`, since the saved state already keeps adapter order. Putting it in the adapter means no future caller of `setItems` can forget it, and re-sorting a list that is already sorted just gives the same order back. I sort a copy rather than the list that comes in. That list belongs to the result bundle or the saved state, and reordering it in place would be a surprising side effect of a method that only sets items. `Collections.sort` is stable, which matters for ties I do not break explicitly.

For the ordering itself I want a `Collator` from `java.text` rather than `String.compareTo`. Plain `compareTo` sorts by code unit, so every uppercase initial comes before every lowercase one, and accented letters land after 'z'. Italian site names can contain accents and are not always capitalised the same way. A collator at `Collator.SECONDARY` strength ignores case but still tells accented letters apart, and it uses the device's default locale. The collator is not thread-safe. Every call here runs on the UI thread, so one collator per sort is enough, created when the comparator is.

I put the comparison in a small static nested class next to the view holder rather than an anonymous class inside `setItems`. That keeps `setItems` short, gives the ordering a name a test can construct directly, and avoids capturing the adapter. It compares `getNome` first and falls back to `getDescrizione` when the names collate equal. The getters are probably plain `String`s, since `populateViews` feeds them to `setText`; that still has to be checked when compiling. Either field may be null if the service omits it. Null goes after any non-null value, and two nulls are equal, so incomplete entries drop to the bottom instead of throwing inside the sort.

Take an example: a response with names "Via Roma", "Centro", "biblioteca". Today the rows read Via Roma, Centro, biblioteca, exactly as received. If I used `compareTo` they would read Centro, Via Roma, biblioteca. With the collator they read biblioteca, Centro, Via Roma. Next, suppose two entries are both named "Centro", with descriptions "piano terra" and "Atrio", plus a third entry with a null name. The order becomes Centro/Atrio, Centro/piano terra, and then the nameless one. After a rotation the saved list is already in that order, and it comes back unchanged.

Edge cases stay as they are. A null list still only clears the adapter and skips `notifyDataSetChanged`, just as now. An empty list sorts to an empty list. Tapping a row still reads `getSede(position)` from the adapter, so the detail screen gets the site the user actually sees at that position. The position maps to the sorted order, not the service order, which is what a tap should mean. The extra key, the saved-state key and the result-bundle key are all unchanged, so the detail activity and the saved state are unaffected.

Besides the comparator and the change to `setItems`, the file needs imports for `Collator`, `Collections` and `Comparator`. I also need to fix the class header comment, which currently says the adapter is filled from the result bundle with no word on order. I add a short comment in `setItems` explaining why a copy is sorted.

A test should build the comparator and check three things. Differently cased names order ignoring case. Equal names fall back to the description. Null names and descriptions sort last without an exception. An activity-level test could also feed `setItems` an unordered list and check the adapter's item order, and check that the list passed in keeps its original order.

@@ -2,7 +2,8 @@
  * Lists the secretariat queue sites fetched through a DataDroid request and opens the detail
  * screen for the tapped one. onCreate builds the list and its adapter, then starts the request
  * unless a saved state already holds the list; onRequestFinished fills the adapter from the result
- * bundle. The adapter's items are copied into the saved state and put back on restore, so a
+ * bundle, with the sites ordered by name. The adapter's items are copied into the saved state and
+ * put back on restore, so a
  * rotation does not call the service again. A tap passes the chosen SedeCodeSegreteriaPOJO as a
  * parcelable extra to CodaSegreteriaDettaglioActivity, and the inner view holder binds each site's
  * name and description to a two-line row.
@@ -32,7 +33,10 @@
 import it.welletor.polimimobile.data.requestmanager.WelletorRequestFactory;
 import it.welletor.polimimobile.utils.adapter.ViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CodaSegreteriaActivity extends DataDroidFragmentActivity {
 
@@ -252,11 +256,49 @@
             setNotifyOnChange(false);
             clear();
             if (items != null) {
-                for (SedeCodeSegreteriaPOJO coda : items) {
+                // The sites are shown ordered by name, whatever order the service sends; a copy
+                // is sorted so the caller's list keeps its own order.
+                ArrayList<SedeCodeSegreteriaPOJO> sorted;
+                sorted = new ArrayList<SedeCodeSegreteriaPOJO>(items);
+                Collections.sort(sorted, new SedeNomeComparator());
+                for (SedeCodeSegreteriaPOJO coda : sorted) {
                     add(coda);
                 }
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    // [COMPARATOR] ordina le sedi per nome, poi per descrizione
+    static class SedeNomeComparator
+            implements Comparator<SedeCodeSegreteriaPOJO> {
+
+        private final Collator mCollator;
+
+        SedeNomeComparator() {
+            mCollator = Collator.getInstance();
+            // Case is ignored, accented letters still count as different.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(SedeCodeSegreteriaPOJO lhs, SedeCodeSegreteriaPOJO rhs) {
+            int result = compareText(lhs.getNome(), rhs.getNome());
+            if (result == 0) {
+                result = compareText(lhs.getDescrizione(), rhs.getDescrizione());
+            }
+            return result;
+        }
+
+        // Missing texts go after any present one.
+        private int compareText(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return mCollator.compare(lhs, rhs);
         }
     }
 
